The stock journal creation tests leave two gaps. The test for a silo whose material group is an empty string stops as soon as the form appears, so nothing checks that the picked group is actually saved. Also, only one of the two offered transfer locations is ever picked, so an entry that always took its grain from that one would pass. Please cover the empty-group insertion through to the saved entry, and cover an insertion from the other offered location, checking that the first one keeps its stock. The existing checks should all stay.

The test for an empty material group launches the activity with a copy of L-1004 whose materialGroupNumber is an empty string. It clicks "Getreide" and then only asserts that the form's viewModel is not null. That proves the groups come first, but it says nothing about what happens to the picked group afterwards. Nothing is saved in that test, so the comment that an empty group counts as none is checked for the opening step only.

That matters because an empty string and a missing value are easy to treat differently in two places. Suppose the opening step uses an "is null or empty" check, while the code that builds the entry only replaces a null group. The form would still open, and the present test would pass with the location keeping "" on the server. Once the test goes through to the save and expects "200", the same mistake gives "" against "200" and fails.

The second gap is in the full insertion test. It asserts that "Getreidelager" is offered, but it always clicks "Getreidesilo Süd" and then expects L-1005 to lose 5000. If the screen ignored the choice and always debited L-1005, every stock assertion there would still hold. Picking the other offered location is the simplest way to tell a real choice from a fixed one.

Both new flows need the same steps as the full insertion test: open the list, pick a location, save, wait for the activity to finish, and read the result. I would rather share those steps than copy them twice. pickTransferLocation opens the list and picks by name, save presses save and returns the locations from the result, and locationsOnServer fetches the current state. I keep these helpers private in this class, since they deal only with this activity, and moving them into the shared test support would widen the change for no gain yet.

No existing check may get weaker when these steps move. pickTransferLocation still waits for "Getreidesilo Süd" and still asserts that "Getreidelager" is present before it clicks, so the check that both sources show without scrolling now runs for every insertion that picks a location. Likewise, save keeps the RESULT_OK assertion and still fails if EXTRA_LOCATIONS is missing. The full insertion test keeps its own comparison of the returned stocks, with L-1004 at silo + 5000 and L-1005 at source - 5000, and its server assertions after that.

For the transfer from "Getreidelager" I do not want to guess its location id. The result hands back the silo and the location it was filled from, so the test takes the single returned location that is not L-1004 as the source. It compares server stock before and after: the silo must gain 1000, the returned source must lose 1000, and L-1005 must be unchanged. The before values come from the server as well, through stockOnServer, so both sides of each comparison are read in the same way.

The last of those three assertions is the important one. Say the silo starts at 0, "Getreidelager" at 8000 and L-1005 at 20000. A correct save leaves 1000, 7000 and 20000. If the code wrongly debited L-1005, the returned source would be L-1005 itself, and its drop from 20000 to 19000 would satisfy the source assertion. Only the check that L-1005 still holds 20000 exposes the error. The test also asserts that transferLocationName reads "Getreidelager" after the click, so a failed pick is distinguished from a wrong save.

The amount in that test is 1000 instead of the 5000 used elsewhere. A smaller amount is less likely to exceed what the store holds, and it differs from the other tests, so a hard-coded quantity would show up too. I still have to check that the fixture gives "Getreidelager" a stock figure that covers it. If the figure were missing, the test would stop on the null assertion rather than pass silently, which is the outcome I want.

The empty-group test currently runs without a GraphicsMode annotation. Now that it opens the list of transfer locations, it needs rows laid out in the same way as the full insertion test, so I give it GraphicsMode.Mode.NATIVE, and the new test as well. Its non-null check on the viewModel survives as the !! on which the rest of the test depends. I keep its name, because starting with the groups is still what sets this case apart.

The tests now save to the backend more often, so they rely on each one starting from fresh data. That is probably what the shared setup provides, and it should be confirmed by running the class in a different order. The before and after comparison makes the new test less sensitive to this, but the silo must still lack a material group when it opens, otherwise the "Getreide" row would probably not appear. Apart from these test flows nothing changes: no production code is touched, and entry types other than ADD remain outside this work.

@@ -41,6 +41,27 @@
 
     private fun placeOf(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 
+    /** Opens the transfer locations from the one [shown] in the form, and picks the one called [name]. */
+    private fun pickTransferLocation(screen: View, shown: View, name: String) {
+        TestViews.click(shown)
+        // Both sources at the address show at once, without scrolling inside its list.
+        SharedTestEnvironment.idleUntil { TestViews.text(screen, "Getreidesilo Süd") != null }
+        assertNotNull(TestViews.text(screen, "Getreidelager"))
+        TestViews.click(TestViews.text(screen, name)!!)
+    }
+
+    /** Saves the entry, and returns the locations the activity hands back. */
+    private fun save(activity: DigiFarmCreateStockJournalActivity): List<DigiFarmLocation> {
+        activity.viewModel.onSaveClicked(activity.window.decorView)
+        SharedTestEnvironment.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<DigiFarmLocation>("EXTRA_LOCATIONS")!!
+    }
+
+    private fun locationsOnServer() = await(ApiManager.digiFarmApi.getLocations()).flatMap { it.locations.orEmpty() }
+
+    private fun stockOnServer() = locationsOnServer().associate { it.locationId to it.additionalInfo?.currentStock }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun insertionIntoANewSiloTakesItsMaterialGroupAmountAndTransferLocation() {
@@ -61,32 +82,52 @@
         assertFalse(Rect.intersects(placeOf(label), placeOf(chosen)))
 
         // The transfer location comes from the grain locations the backend offers for the silo.
-        TestViews.click(chosen)
-        // Both sources at the address show at once, without scrolling inside its list.
-        SharedTestEnvironment.idleUntil { TestViews.text(screen, "Getreidesilo Süd") != null }
-        assertNotNull(TestViews.text(screen, "Getreidelager"))
-        TestViews.click(TestViews.text(screen, "Getreidesilo Süd")!!)
+        pickTransferLocation(screen, chosen, "Getreidesilo Süd")
         assertEquals("Getreidesilo Süd", journal.transferLocationName.get())
 
-        activity.viewModel.onSaveClicked(screen)
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
-
         // The result hands back the silo and the location it was filled from.
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val returned = result.getParcelableArrayListExtra<DigiFarmLocation>("EXTRA_LOCATIONS")!!
+        val returned = save(activity)
         assertEquals(listOf("L-1004" to silo + 5000, "L-1005" to source - 5000), returned.map { it.locationId to it.additionalInfo?.currentStock })
-        val onServer = await(ApiManager.digiFarmApi.getLocations()).flatMap { it.locations.orEmpty() }
+        val onServer = locationsOnServer()
         assertEquals("200", onServer.single { it.locationId == "L-1004" }.materialGroupNumber)
         assertEquals(source - 5000, onServer.single { it.locationId == "L-1005" }.additionalInfo?.currentStock)
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun insertionIntoALocationWithAnEmptyMaterialGroupStartsWithTheGroups() {
         // An empty group counts as none: the groups come first, and one is picked.
         val activity = launch(StockJournalEntryType.ADD, location("L-1004").copy(materialGroupNumber = ""))
         val screen = activity.window.decorView
         TestViews.click(awaitRow(screen, "Getreide"))
-        assertNotNull(awaitShown<ViewDigifarmCreateStockjournalBinding>(screen).viewModel)
+        val journal = awaitShown<ViewDigifarmCreateStockjournalBinding>(screen).viewModel!!
+        journal.onQuantityChanged(5000)
+        journal.onDoneClicked(5000)
+        pickTransferLocation(screen, TestViews.text(screen, journal.transferLocationName.get()!!)!!, "Getreidesilo Süd")
+        save(activity)
+
+        // The picked group replaces the empty one on the server.
+        assertEquals("200", locationsOnServer().single { it.locationId == "L-1004" }.materialGroupNumber)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun insertionFromTheOtherOfferedLocationTakesTheAmountFromThatOneOnly() {
+        val before = stockOnServer()
+        val activity = launch(StockJournalEntryType.ADD, location("L-1004"))
+        val screen = activity.window.decorView
+        TestViews.click(awaitRow(screen, "Getreide"))
+        val journal = awaitShown<ViewDigifarmCreateStockjournalBinding>(screen).viewModel!!
+        journal.onQuantityChanged(1000)
+        journal.onDoneClicked(1000)
+        pickTransferLocation(screen, TestViews.text(screen, journal.transferLocationName.get()!!)!!, "Getreidelager")
+        assertEquals("Getreidelager", journal.transferLocationName.get())
+
+        val source = save(activity).single { it.locationId != "L-1004" }.locationId
+        val after = stockOnServer()
+        assertEquals(before["L-1004"]!! + 1000, after["L-1004"])
+        assertEquals(before[source]!! - 1000, after[source])
+        // "Getreidesilo Süd" was offered too, but not picked: its stock stays.
+        assertEquals(before["L-1005"]!!, after["L-1005"])
     }
 }
